The contact and group filter popups on the contacts screen give no sign of which filter is in use. Every row looks the same, so after opening the popup the user has to go back to the button label to see the current choice. The group popup is worse, because the on-call row starts a server update when chosen. Each popup should clearly mark the row of the active filter, and that mark should follow the stored filter. This includes the case where the device contacts row is refused for lack of permission and the previous filter stays active.

Both popups use adapters built in initViews. Each adapter is an anonymous ArrayAdapter whose getView inflates R.layout.filter_row when there is no convertView, finds R.id.text1, and sets the label from getItem(position). Nothing else is set on the row. The rows come out identical whatever mContactFilter or mGroupFilter holds. The only cue to the current filter is the button text set through mFiltersRb.setText and mGroupsRb.setText, and the popup covers the area just below that button when it opens.

I want each row to know whether it is the active one. The adapters are inner anonymous classes of the fragment, so getView can read mContactFilter and mGroupFilter directly. Rows are bound again every time a popup opens, because each popup inflates a fresh ListView. They are also bound again whenever the list redraws. So the mark will always reflect the stored value and needs no extra state. I compare getFilterByPos(position) with the stored filter rather than the raw position. The filters are stored through getFilterByPos in the click listeners and in onSelectItem, so this comparison stays correct if that mapping ever stops being the identity.

The two getView bodies are already copies of each other. Adding the selection logic to both would make two larger copies. I move the row binding into one private helper that takes convertView, parent, the label and a selected flag, and each adapter's getView becomes a single call. The helper inflates filter_row as before, sets the text, and marks the row.

For the mark I use a bold label, and I also set the row view's activated state. I considered giving the ListView CHOICE_MODE_SINGLE and calling setItemChecked from the popup methods. The visible effect of that depends entirely on the row layout's background reacting to checked or activated states, which filter_row probably does not do. It would also add choice bookkeeping to lists whose click handler dismisses the popup straight away. Bold text is visible with any row layout. Setting activated costs nothing and gives a state drawable a hook later.

The weight has to be applied carefully. ListView recycles convertView, so a row that was bold for one position can be reused for another. The helper therefore always sets both cases: bold when selected, normal when not, and activated true or false to match. I build the face with Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). That keeps any font family the row layout declares. It also drops the bold from a recycled bold face when the style is normal, which the two-argument setTypeface would not do for style zero. This needs an import of android.graphics.Typeface.

Some examples. Take a contacts popup opened with mContactFilter 3. Today all five rows, from the qliq entry down to the device contacts entry, render in the same weight. With the change, row 3 (away) is bold and activated and the other four are normal. Now choose the device contacts row and deny the contacts permission. mContactFilter stays 3 and the label is unchanged, so the next popup still shows row 3 as bold, which matches the button. On the groups side, selectOnCallGroups sets mGroupFilter to getFilterByPos(2). The next group popup then shows the on-call row bold and rows 0 and 1 normal, where today all three look alike.

Some things do not change. Labels come from the same getItem overrides and the same lists, so button text stays as it is. Popup size, position, click handling, the permission flow and the reload calls are untouched. The groups list is still filled after its adapter is built. The adapter holds that same list, so the existing comment about it stays true. Rows keep their layout and text view id. The only difference a user sees is the marked row.

A test can build on what the existing tests already do, since they call selectOnCallGroups on the contacts page. After that call, it should ask the groups adapter for views at positions 0, 1 and 2. It should then check that only position 2 has a bold typeface and is activated. A second check should bind the same convertView for a selected position and then an unselected one. The second bind must come back normal and not activated. That pins down the recycling reset, which is the part most likely to break quietly.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -436,15 +437,8 @@
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-                    if (view == null){
-                        view = LayoutInflater.from(getActivity()).inflate( R.layout.filter_row, parent, false );
-                    }
-                    TextView textView = view.findViewById( R.id.text1 );
-                    String onCall = getItem( position );
-
-                    textView.setText( onCall );
-                    return view;
+                    return bindFilterRow(convertView, parent, getItem( position ),
+                            getFilterByPos(position) == mContactFilter);
                 }
 
                 // Reads straight from the captured list, so the label for a row is always the
@@ -466,15 +460,8 @@
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = convertView;
-                    if (view == null){
-                        view = LayoutInflater.from(getActivity()).inflate( R.layout.filter_row, parent, false );
-                    }
-                    TextView textView = view.findViewById( R.id.text1 );
-                    String onCall = getItem( position );
-
-                    textView.setText( onCall );
-                    return view;
+                    return bindFilterRow(convertView, parent, getItem( position ),
+                            getFilterByPos(position) == mGroupFilter);
                 }
 
                 @Override
@@ -510,6 +497,23 @@
         else if (currentFragmentType == FragmentType.ContactGroupsListFragment) mRadioGroup.check(mGroupsRb.getId());
         else if (currentFragmentType == FragmentType.FavoritesListFragment) mRadioGroup.check(mFavoritiesRb.getId());
 
+    }
+
+    /**
+     * Fills one popup row with its label and marks the row of the filter now in use with bold
+     * text and the activated state. Both states are always set, since ListView hands back
+     * recycled rows that may still carry the mark of another position.
+     */
+    private View bindFilterRow(View convertView, ViewGroup parent, String label, boolean selected) {
+        View view = convertView;
+        if (view == null){
+            view = LayoutInflater.from(getActivity()).inflate( R.layout.filter_row, parent, false );
+        }
+        TextView textView = view.findViewById( R.id.text1 );
+        textView.setText( label );
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(selected);
+        return view;
     }
 
     /**
